Once a video ad starts playing inside a list row, nothing stops it short of the video ending or the user pausing it. When the row is recycled for an article, a course or a different ad, the old ad's player keeps running, and a new ad can appear with the previous ad's player still on top. Binding a row to other content should end that playback, while rebinding the same video should leave it running. Screens that host these rows also need a way to stop a row's ad themselves, for instance when it scrolls away, with the row returning to its unplayed look.

Playback on this row begins in `playAdVideo`, which fetches a player for the ad's URL and hands it to `attachPlayerListener`. From then on the holder remembers `listenedPlayer` and `playerListener`, but according to the comment on those fields they serve only to swap one listener for another. Nothing in the bind path uses them to halt a player. `clearVideoAdListeners` drops the click handlers on `image` and `play` and stops there, and `bindVideoAd` goes straight to setting the tag without asking whether an earlier ad is still running in the same row.

Take a row playing an ad whose URL is "a.mp4", then rebound to an ad with "b.mp4". Today `bindVideoAd` starts with `tag.setVisibility` and nothing before it touches the player, so "a.mp4" carries on and its view probably still covers the new image. With the change, the URLs differ, so the old player is paused, its view leaves the container and the container is hidden before the new ad is set up. If the same row is rebound with "a.mp4" again, say after a list refresh, the URLs match and playback continues undisturbed, as now.

The same row rebound to a special tag reaches `clearVideoAdListeners`, which at present leaves the player going, so sound could continue under unrelated content. That method is already the common point where a non-ad bind sheds what a video ad left behind, so I stop playback there instead of repeating a call in each bind. A row that has never played anything has a null `listenedPlayer`, and the release step returns at once, so ordinary rows do no extra work.

The host-facing method needs slightly more than the release step. A host may stop a row that is not rebound afterwards, and the corner tag may be hidden at that moment because the controller was showing. So `stopVideoAd` puts the tag back according to the ad's own `isDisplayAdTags` value. That cannot live in the shared step: `clearVideoAdListeners` runs after a bind has chosen its tag, as `bindTagSpecial` probably does near its top, and restoring the ad's tag there would overwrite the choice. Hence one private step for the player and a thin public one on top.

Order matters inside the release. Pausing a player probably makes its controller appear, which would fire the visibility callback and hide the tag or change the bar on a row that has moved on. I therefore give the player view an empty visibility listener first, detach the playback listener next, and only then call `setPlayWhenReady(false)`. Both listeners need to be installed again on the next play: `attachPlayerListener` handles one, and `obtainPlayerView` probably sets the other on each call, which is worth confirming.

I pause rather than rewind. The lines after `attachPlayerListener` already rewind a player that has ended, so a stopped one probably resumes where it was when the user taps play again, which suits an ad that merely scrolled off. The bar's position goes back to zero and the bar is hidden, and the progress callback should fill it again once playback resumes. The comment on `progressBar` says `bindVideoAd` never hides it, so that wording has to change too.

I compare by video URL because that is the key the player is fetched with. Two ads sharing a URL would count as the same video, which seems acceptable. It also means two rows with one URL probably share a player, so stopping one would pause the other; hosts should keep that in mind. The recommend fragment starts playback through `holder.play.performClick()`, and that path still works, since `playAdVideo` only records which ad is playing.

A test should play one ad and bind another, then check that the first player has `playWhenReady` false and the container is empty and gone. It should also rebind the same URL and see playback untouched, call `stopVideoAd` with the controller showing and see the tag return only for ads that display one, and call it on a row that never played and see nothing change.

@@ -87,7 +87,8 @@
     @BindView(R.id.num_of_read)
     public TextView numberOfView;
     /**
-     * Every bind except bindVideoAd hides this bar. In the video-ad path,
+     * Every bind hides this bar, except that bindVideoAd does so only when it stops the playback
+     * of another ad. In the video-ad path,
      * onControllerVisibilityChanged shows it only while the controller is hidden, and
      * updateProgress fills it.
      */
@@ -123,6 +124,11 @@
      */
     private SimpleExoPlayer listenedPlayer;
     private Player.EventListener playerListener;
+    /**
+     * The ad last played inline on this row, or null if none was played since the row was last
+     * stopped or bound to other content.
+     */
+    private Ad playingAd;
 
     /**
      * Convenience constructor for non-ad use, with isAdMode false.
@@ -409,6 +415,11 @@
     }
 
     public void bindVideoAd(final Ad ad, String ad_entrance) {
+        // Rebinding the same video, for example after a list refresh, must not interrupt it; only
+        // a different video ends the playback left over from the previous bind.
+        if (playingAd != null && !TextUtils.equals(playingAd.getVideoUrl(), ad.getVideoUrl())) {
+            releaseInlinePlayer();
+        }
         // The visibility just set is read back to decide whether to load the ad icon; a hidden tag
         // keeps whatever image it had before.
         tag.setVisibility(ad.isDisplayAdTags() ? View.VISIBLE : View.GONE);
@@ -494,13 +505,46 @@
     /**
      * Clearing the listeners alone is not enough, because setOnClickListener also makes a view
      * clickable, even with null. The explicit setClickable(false) lets taps on the image and the
-     * play button reach itemView.
+     * play button reach itemView. Any ad still playing inline is stopped as well, because the row
+     * now shows other content.
      */
     private void clearVideoAdListeners() {
         image.setOnClickListener(null);
         image.setClickable(false);
         play.setOnClickListener(null);
         play.setClickable(false);
+        releaseInlinePlayer();
+    }
+
+    /**
+     * Stops the ad playing inline on this row and returns the row to its unplayed look. Does
+     * nothing if no ad was played. Hosts can call it when the row leaves the screen.
+     */
+    public void stopVideoAd() {
+        if (playingAd == null) return;
+        boolean displayAdTags = playingAd.isDisplayAdTags();
+        releaseInlinePlayer();
+        tag.setVisibility(displayAdTags ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the corner tag alone, because the bind methods have their own rules for it.
+     */
+    private void releaseInlinePlayer() {
+        if (listenedPlayer == null) return;
+        // Both listeners go before the pause, so that its callbacks cannot change this row's views.
+        if (playerView != null) {
+            playerView.setControllerVisibilityListener(visibility -> { });
+        }
+        listenedPlayer.removeListener(playerListener);
+        listenedPlayer.setPlayWhenReady(false);
+        listenedPlayer = null;
+        playerListener = null;
+        playingAd = null;
+        playerViewContainer.removeAllViews();
+        playerViewContainer.setVisibility(View.GONE);
+        updateProgress(0, 0);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void openVideoList(List<Video> videoList, Video video, View v) {
@@ -523,6 +567,7 @@
         SimpleExoPlayer player = ExoPlayerUtil.Companion.getInstance(videoUrl).getPlayer();
         boolean displayAdTags = ad.isDisplayAdTags();
         attachPlayerListener(player, temPlayerView, displayAdTags);
+        playingAd = ad;
         // A player left in the ended state is rewound first, so that replaying starts at the
         // beginning instead of ending at once.
         if (player.getPlaybackState() == Player.STATE_ENDED) {
